The test helper that finds menu items only looks at the items directly under each top-level menu, so anything placed in a submenu cannot be pressed from a test. When a name is not found, nothing says so: `choose` passes null on and the test dies with a bare NullPointerException. A frame without a menu bar also throws instead of reporting "not found". Tests should be able to reach items at any depth and to check which menu entries a window offers. A missing control should fail with a message that names it.

`item(Frame, String)` takes the frame's menu bar and walks each `Menu` on it. For every menu it compares the plain label of each direct item with the wanted label. A `Menu` is itself a `MenuItem`, so a submenu appears among those items, but only its own label is compared. The items inside it are never reached. `item` also calls `bar.getMenuCount()` without checking whether `getMenuBar()` returned null, so a frame with no menu bar throws. It does not return null the way a plain miss does.

`choose` forwards the lookup result straight to `press`, and `press` calls `getActionListeners()` on it. A miss in either the button tree or the menu bar therefore surfaces as a NullPointerException inside `press`. The name that was asked for appears nowhere in the failure.

Take a bar with a menu "Game" that holds a submenu "Level" whose items include "Hard". Today `item(ap, "Hard")` compares "Level" against "Hard", finds nothing and returns null, and `choose(ap, "Hard", true)` then throws from `press`. With the new lookup the search descends into "Level" and returns the "Hard" item, which `choose` presses. A call for a label that exists nowhere, say "Foo", now fails with "no menu item Foo among [Level, Hard, …]". The list is built from the labels actually on the bar.

I search through a new overload, `item(Menu, String)`, which walks a single menu depth first. `item(Frame, String)` keeps its signature: it still returns the first match in menu order, and the frame-level loop still runs over the bar's menus in order. Inside a menu I test the item's own label before descending, so a submenu whose label matches is still returned as it is today. Labels that used to be unreachable now resolve. The alternative the code hints at is a path such as "Game/Level/Hard". That would change what callers pass, and a flat label already works for every current call. Depth-first search by plain label is the smaller, compatible step. If two items in different submenus share a label, the first in menu order wins. That is the same rule the flat search has always followed across menus.

To check which entries a window offers, I add `menuLabels(Frame)` next to `labels(Container)`. It returns the plain labels of all items, submenus and their contents included, in menu order. Separators carry the label "-" and are left out, because they are not something a test presses or asserts on. A frame with no menu bar gives an empty list. `item` now returns null in that case instead of throwing, which matches what it does for any other miss.

`choose` becomes explicit about both branches. When the menu item is missing it calls `fail` with the name and the labels from `menuLabels`. When the button is missing it calls `fail` naming the button. The success path is unchanged: the found control is pressed through the same `press` overloads, so the listeners receive the same `ActionEvent` as before. Since `fail` throws, the following `press` is never reached with null. The doc comment on `choose` gains a note that menu items are searched through submenus, so it stays true.

Edge cases: an empty menu yields no labels and no match. A submenu nested several levels deep is reached by the recursion, because each level calls the same overload. `plain` is applied to every compared and listed label, so labels with stray whitespace behave as they already do in `button` and in the old `item`.

A test should pin down three things. First, an item inside a submenu of the main window is found and pressed by `choose`. Second, `menuLabels` lists the same entries the menu bar shows, without separators. Third, asking `choose` for a name that does not exist fails with a message containing that name rather than a NullPointerException.

@@ -75,18 +75,38 @@
 
     static MenuItem item(Frame frame, String label) {
         MenuBar bar = frame.getMenuBar();
+        if (bar == null) return null;
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            Menu menu = bar.getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++)
-                if (plain(menu.getItem(j).getLabel()).equals(label)) return menu.getItem(j);
-        }
-        return null;
-    }
-
-    /** Presses the main window's button, or its menu item of the same name. */
+            MenuItem found = item(bar.getMenu(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The item of this label in the menu or, depth first, in any of its submenus. */
+    static MenuItem item(Menu menu, String label) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            MenuItem it = menu.getItem(j);
+            if (plain(it.getLabel()).equals(label)) return it;
+            if (it instanceof Menu) {
+                MenuItem found = item((Menu) it, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the main window's button, or its menu item of the same name, searched through submenus. */
     static void choose(GmjApplicationManager ap, String name, boolean menu) {
-        if (menu) press(item(ap, name));
-        else press(button(ap, name));
+        if (menu) {
+            MenuItem item = item(ap, name);
+            if (item == null) fail("no menu item " + name + " among " + menuLabels(ap));
+            press(item);
+        } else {
+            Button button = button(ap, name);
+            if (button == null) fail("no button " + name);
+            press(button);
+        }
     }
 
     static List<String> labels(Container container) {
@@ -94,6 +114,25 @@
         for (Component c : container.getComponents()) {
             if (c instanceof Label) texts.add(((Label) c).getText());
             if (c instanceof Container) texts.addAll(labels((Container) c));
+        }
+        return texts;
+    }
+
+    /** The labels of the frame's menu items, submenus included, in menu order and without separators. */
+    static List<String> menuLabels(Frame frame) {
+        List<String> texts = new ArrayList<String>();
+        MenuBar bar = frame.getMenuBar();
+        if (bar == null) return texts;
+        for (int i = 0; i < bar.getMenuCount(); i++) texts.addAll(menuLabels(bar.getMenu(i)));
+        return texts;
+    }
+
+    private static List<String> menuLabels(Menu menu) {
+        List<String> texts = new ArrayList<String>();
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            MenuItem it = menu.getItem(j);
+            if (!"-".equals(it.getLabel())) texts.add(plain(it.getLabel()));
+            if (it instanceof Menu) texts.addAll(menuLabels((Menu) it));
         }
         return texts;
     }
